When a login fails, the user manager gives no sign of why. The configured user list may be missing, the name may not be configured, or the account may exist but fail to initialize. All three return null silently, and only a successful initialization is logged. Startup also does not record how many users were loaded or that none were found. Each case should leave a clear log entry, and passwords must never appear in the log.

The constructor reads the `names` array under `virtualhost/users` and fills `allusers` only when that array is non-null. When the configuration has no such entry, `allusers` stays null and nothing is said about it. From then on, every `getUser` call fails quietly, because `existUser` returns false when `allusers` is null. The login action builds a fresh `UserManager` and calls `getUser(username, password)` on every attempt. A broken configuration therefore looks exactly like a wrong username, and nothing in the log tells the two apart.

`getUser` has the same gap. It can return null for three different reasons: there is no user list at all, the name is not in the list, or the name is listed but `u.initialize(username, password)` returns false. Only the success branch calls `LoggingManager.log`. I want each null return to leave its own message, so someone reading the log can tell a configuration problem from an unknown name or a failed initialization.

I will use the existing `LoggingManager.log(String, Object)` call with `this`, the same way the success message does. That keeps the output format and the routing consistent, and it needs no new import. For the missing-list case I check `allusers == null` directly inside the `!existUser` branch rather than changing `existUser`. That method is public and its result must stay the same. In the constructor I log both the number of distinct users and the length of the configured array, because `HashSet` collapses duplicate names. For example, a configured list of "alice", "bob", "alice" gives "Loaded 2 distinct user(s) from 3 configured name(s)". Today that configuration produces no output at all. When the array is null, a new else branch logs that no users are configured. Today that branch does not exist, and the null `allusers` goes unnoticed until the first lookup.

The password must never reach the log. Every new message includes only the username or the user counts, and a fixed reason. No return value changes. `getUser` still returns null in exactly the cases it did and the initialized `User` otherwise. The constructor still leaves `allusers` null when no names are configured, so `getUsersCount` and `getUsers` behave as before. Calling `log` from the constructor with `this` is safe, because the object exists at that point, and the success message already passes `this` in the same way.

Take a lookup of "carol" when the list holds only "alice". Today it returns null with no output. Afterwards it still returns null and logs "User carol is not configured". With no list loaded, the same call logs "User carol requested but no users are configured". A test should cover four cases: an unconfigured name, a null list and an initialization failure each produce their own message and still return null; and the password string never appears in any logged text.

@@ -27,6 +27,12 @@
 			{
 				allusers.add(users[i]);
 			}
+			LoggingManager.log("Loaded " + allusers.size() + " distinct user(s) from " 
+					+ users.length + " configured name(s)",this);
+		}
+		else
+		{
+			LoggingManager.log("No users configured under virtualhost/users; all user lookups will fail",this);
 		}
 			
 		// whether multiple users may be configured
@@ -80,6 +86,12 @@
 	{
 
 		if(!existUser(username)) {
+			if(allusers == null) {
+				LoggingManager.log("User " + username + " requested but no users are configured",this);
+			}
+			else {
+				LoggingManager.log("User " + username + " is not configured",this);
+			}
 			return null;
 		}
 
@@ -90,6 +102,7 @@
 			return u;
 		} 
 		else {
+			LoggingManager.log("User " + username + " exists but could not be initialized",this);
 			return null;
 		}
 	}
